The cart tests only ever seed a single goods, so nothing checks how the cart behaves once it holds two different goods. A second row could share its count with the first, deleting one row could clear the whole cart, the badge could count shares instead of rows, and settlement could drop a row or get the amount wrong. All of this would go unnoticed. Add coverage for a cart holding two goods. Each row should keep its own count, the badge should show the number of rows, and settlement should pass both rows and charge their combined amount.

Every test here that seeds the cart goes through putGoods109. That helper builds one ShoppingCartInfo with fixed values: goods id 109, minimum 10, total 300, 20 taken, price 100 and period "109001". Only the count is a parameter. The helpers that read the cart share the same assumption. row(main) lays out the cart ListView and returns child 0, and storedCount() reads db.getShoppingCarts().get(0).count, with a comment saying every caller keeps exactly one row. The provider test inserts goods 104, but only into an empty cart. So no test ever has two rows on screen at once.

That matters because the cart's interesting behaviour is per row. The plus and subtract buttons must step by that row's own minimum. Delete must remove only its own row. The badge must reflect how many rows there are, and settlement must turn every row into an item and sum count times price across them. With one row, a bug that applies an action to the first row, or uses the first row's minimum for every row, passes every current test.

I want to make the seeding general without disturbing the existing tests. I will add a putGoods helper that takes the goods id, minimum, total, taken, price and count. It names the goods "goods " plus the id and builds the period as the id followed by "001". putGoods109 then calls it with 109, 10, 300, 20, 100 and the count. For goods 109 that gives the name "goods 109" and the period "109001", exactly what the helper stored before, so the existing tests see identical data. The comment about the 280-share cap and the 1000 amount stays with putGoods109, where those numbers come from. I make the new parameters int rather than long. An int widens into whatever the fields are, and the original already assigns the int literal 109 to goodsId, so nothing new is assumed about the field types.

Reading rows also needs to change. With two rows, position in the list is not something I want to depend on, since the adapter's order need not match the database's. So I will pull the measure-and-layout step out of row into a rows(main) helper that returns the laid-out ListView. row(main) keeps its behaviour by taking child 0 from it. A new rowTitled(main, title) walks the children and returns the one whose tv_title matches, or null. It compares with title.equals(text(...)) so it works whatever type text hands back. The existing comment about laying out on every call moves with the code into rows, where it is still true.

For the same reason, storedCount() stays as it is for its one-row callers, and I add an overload that takes a goods id. It scans db.getShoppingCarts() for the matching goodsId and returns its count. If there is no such row it throws an AssertionError naming the goods, so a missing row reads as a test failure rather than an index exception.

The first new test seeds goods 109 at 10 and goods 104 at 5, with minimum 5, total 50, none taken and price 10, then opens the cart. Today no test can express this setup. Under the new helpers, the badge should read "2": one per row, not 15 for the shares. Pressing plus on goods 104's row should take it from 5 to 10, stepping by its own minimum of 5 rather than 109's 10. Goods 109 should still be at 10, and the 104 row's et_count should show "10". Deleting goods 109's row should leave exactly one stored row, for goods 104, with the badge back at "1" and still VISIBLE. That differs from deleteEmptiesCartAndBadge, which only covers the badge going INVISIBLE. I compare goodsId through a cast to long so the assertion works whether the field is primitive or boxed.

The second new test covers settlement with both rows. It seeds the same two goods, signs in with the same TestSupport.login the existing settlement test uses, and presses btn_settlement. It then expects PaymentActivity with two parcelable items in mList. The expected tradeAmount is 10 × 100 + 5 × 10 = 1050. Compare the one-row case, where 10 shares at 100 give 1000. If settlement only looked at the first row, the amount would be 1000 or 50 and the list would have size 1, so both assertions would catch it.

One edge is goods 104 on the server side. If the cart refreshes taken or total counts from the server, 104 still has room: the provider test treats its minimum as 5 and its total as 50, so stepping to 10 stays well inside. Another edge is whether two rows fit when the list is laid out in 1080 by 1920. With two rows they should, and rowTitled returning null would show up as a NullPointerException or assertNotNull failure rather than a silent pass.

I considered just indexing rows by position, adding row(main, 1) and storedCount(1). But that would tie the tests to an ordering the cart makes no promise about. Matching by title on screen and by goods id in the database states what the test actually means. I also considered reusing the content provider to insert the second goods, as the provider test does. Going through db.save keeps the seeding path identical to putGoods109's, and the provider route is already covered separately.

Nothing existing is loosened. Every current assertion and helper keeps its meaning. row and storedCount behave as before for one-row tests, and putGoods109 stores the same values. The new cases only add checks for the multi-row cart.

@@ -76,15 +76,20 @@
     private void putGoods109(long count) {
         // With minimum 10, total 300 and 20 taken, 280 shares remain, which is the cap the tests
         // below expect. At price 100 per share, 10 shares cost 1000 in the payment test.
+        putGoods(109, 10, 300, 20, 100, count);
+    }
+
+    /** Saves one cart row for goods goodsId, named "goods " and the id, period the id and "001". */
+    private void putGoods(int goodsId, int minTimes, int totalTimes, int taken, int price, long count) {
         ShoppingCartInfo info = new ShoppingCartInfo();
-        info.goodsId = 109;
-        info.goodsName = "goods 109";
+        info.goodsId = goodsId;
+        info.goodsName = "goods " + goodsId;
         info.imgUrls = "";
-        info.crowdfundingMinTimes = 10;
-        info.crowdfundingTotalTimes = 300;
-        info.crowdfundingTimes = 20;
-        info.crowdfundingPrice = 100;
-        info.period = "109001";
+        info.crowdfundingMinTimes = minTimes;
+        info.crowdfundingTotalTimes = totalTimes;
+        info.crowdfundingTimes = taken;
+        info.crowdfundingPrice = price;
+        info.period = goodsId + "001";
         info.count = count;
         db.save(info);
     }
@@ -95,12 +100,27 @@
     }
 
     private static View row(MainActivity main) {
+        return rows(main).getChildAt(0);
+    }
+
+    /** The cart row whose title is the given text, or null if no row shows it. */
+    private static View rowTitled(MainActivity main, String title) {
+        ListView list = rows(main);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(text(list.getChildAt(i), R.id.tv_title))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static ListView rows(MainActivity main) {
         ListView list = (ListView) cart(main).findViewById(R.id.lv_shoppingcart);
-        // measure(0, 0) passes UNSPECIFIED specs, and the layout pass creates the first row so it
-        // can be returned. Laying out on every call keeps that row showing current data.
+        // measure(0, 0) passes UNSPECIFIED specs, and the layout pass creates the rows so they can
+        // be returned. Laying out on every call keeps the rows showing current data.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(0);
+        return list;
     }
 
     /** The cart tab's badge: the fourth tv_badge of the tab bar. */
@@ -126,6 +146,16 @@
     private long storedCount() {
         // Every caller keeps exactly one cart row, so index 0 is that row.
         return db.getShoppingCarts().get(0).count;
+    }
+
+    /** The stored count of goods goodsId, for tests that keep more than one row. */
+    private long storedCount(int goodsId) {
+        for (ShoppingCartInfo info : db.getShoppingCarts()) {
+            if (info.goodsId == goodsId) {
+                return info.count;
+            }
+        }
+        throw new AssertionError("no cart row for goods " + goodsId);
     }
 
     @Test
@@ -266,6 +296,32 @@
     }
 
     @Test
+    public void twoGoodsKeepSeparateRowsAndBadge() {
+        putGoods109(10);
+        putGoods(104, 5, 50, 0, 10, 5);
+        MainActivity main = openCart();
+        // The badge counts rows, not shares.
+        assertEquals("2", badge(main).getText().toString());
+        View row104 = rowTitled(main, "goods 104");
+        assertNotNull(row104);
+        // Plus on one row steps that goods by its own minimum and leaves the other alone.
+        row104.findViewById(R.id.btn_plus).performClick();
+        TestSupport.settle();
+        assertEquals(10, storedCount(104));
+        assertEquals(10, storedCount(109));
+        assertEquals("10", text(rowTitled(main, "goods 104"), R.id.et_count));
+
+        // Deleting one row keeps the other, and the badge drops to 1 but stays shown.
+        rowTitled(main, "goods 109").findViewById(R.id.btn_delete).performClick();
+        TestSupport.settle();
+        List<ShoppingCartInfo> cart = db.getShoppingCarts();
+        assertEquals(1, cart.size());
+        assertEquals(104L, (long) cart.get(0).goodsId);
+        assertEquals("1", badge(main).getText().toString());
+        assertEquals(View.VISIBLE, badge(main).getVisibility());
+    }
+
+    @Test
     public void providerInsertNotifiesCartAndBadge() {
         MainActivity main = openCart();
         ContentValues values = new ContentValues();
@@ -319,4 +375,20 @@
         assertEquals(1, pay.getParcelableArrayListExtra("mList").size());
         assertEquals(1000L, pay.getLongExtra("tradeAmount", 0));
     }
+
+    @Test
+    public void settleTwoGoodsSumsBothRows() {
+        putGoods109(10);
+        putGoods(104, 5, 50, 0, 10, 5);
+        MainActivity main = openCart();
+        assertNotNull(TestSupport.login("13800000001", "123456"));
+        cart(main).findViewById(R.id.btn_settlement).performClick();
+        TestSupport.settle();
+        Intent pay = shadowOf(main).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        // Each row becomes its own item, and the amount is every row's count times its price:
+        // 10 × 100 for goods 109 and 5 × 10 for goods 104, 1050 in all.
+        assertEquals(2, pay.getParcelableArrayListExtra("mList").size());
+        assertEquals(1050L, pay.getLongExtra("tradeAmount", 0));
+    }
 }
